The customer-service image popup gives its callers no way to learn when it closes. A tap outside the window, the back key and the close button all dismiss it, but nothing is reported. After such a close, the popup that show() tracks still refers to the dismissed dialog until the next show() or dismissCurrent(). Callers that want to resume something after the popup goes away have nothing to hook into, and they cannot ask whether a popup is up. Callers should be able to pass an optional action that runs whenever the popup closes, and to check whether a tracked popup is currently showing.

Today the class builds a Dialog in its constructor, makes outside taps cancel it with setCanceledOnTouchOutside(true), and shows it. The static show() replaces whatever instance it tracks, and dismissCurrent() dismisses that instance and nulls the field. The comment next to setCanceledOnTouchOutside already admits the gap: an outside tap dismisses the dialog, but instance keeps pointing at it. The close button is the same, since onViewClicked() only calls dismiss(). None of these paths touches the static field or tells anyone the popup went away.

The one hook that every path funnels through is the dialog's own dismiss listener. Outside taps and the back key cancel the dialog, which ends in a dismiss. The close button and dismissCurrent() call dialog.dismiss() directly. So I install a DialogInterface.OnDismissListener in the constructor, before the first dialog.show(). It does two things: it clears instance when instance is this object, and it runs an optional Runnable the caller supplied. I could instead clear the field inside onViewClicked() and add a cancel listener for the outside tap. That splits one concern across several places and still misses some close paths, so I prefer the single dismiss listener.

The identity check matters because of how show() replaces a popup. It calls dismissCurrent() and then assigns the new instance. The platform probably delivers the dismiss callback later, through the dialog's handler, rather than inside dismiss(). By the time the old popup's listener runs, instance may already be the new popup. Clearing the field unconditionally would then orphan the popup that is actually on screen. With the check, the old listener sees that instance is no longer its own object and leaves the field alone. dismissCurrent() still nulls the field itself, so the static state is correct at once for callers that read it right after.

For the caller-facing side I keep the existing signatures. KefuDialog(Activity, String) becomes a delegating constructor that passes null for the callback. A new three-argument constructor takes the Runnable, declared final so the anonymous listener can capture it. show(Activity, String) delegates to a new show(Activity, String, Runnable). Every existing call still compiles and behaves as before, except that instance is now cleared after any close. The generated view binding only calls onViewClicked() on its target, and that method is untouched. I use an anonymous class, not a lambda, so the code does not depend on the project's source level.

I also add a static isShowing(). It returns true only when a tracked instance exists and its dialog reports isShowing(). Checking the dialog as well as the field covers the short window where a popup has been dismissed but its listener has not yet run.

Take an example. A caller calls show(activity, url1, r1), and the user taps outside the popup. Under the present code nothing runs, and instance still refers to the dismissed KefuDialog. Under the new code the dismiss listener sees instance == this, sets it to null, and runs r1, so isShowing() returns false.

In a second example the caller calls show(activity, url1, r1) and then show(activity, url2, null) while the first popup is open. The first popup is dismissed, instance becomes the url2 popup, and when the old listener fires the identity check fails, so the field keeps the url2 popup. r1 still runs, because the first popup did close. I document that the callback fires for any close, including being replaced.

Edge cases: a null callback is skipped. A popup created with the public constructor directly, not through show(), never equals instance, so its listener only runs the callback. Dismissing an already dismissed dialog does not show it again, so the callback is not expected to run twice. Comments need mending too. The note beside setCanceledOnTouchOutside and the javadoc on instance both describe the stale reference, which no longer holds, so I rewrite them.

A test should pin down several things. The callback runs once for a close-button dismiss, once for an outside cancel, and once when the popup is replaced. isShowing() is false after each of the first two of those closes. After a replacing show(), instance is still the newer popup once the older popup's listener has run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 public class KefuDialog {
     private Dialog dialog;
     /**
-     * Holds the popup opened by show(); dismissCurrent() dismisses it and sets the field back to
-     * null.
+     * Holds the popup opened by show(). dismissCurrent() dismisses it and sets the field back to
+     * null; any other close (close button, back key, tap outside) also clears it once the dialog's
+     * dismiss listener runs, unless a newer popup has already taken its place.
      */
     private static KefuDialog instance;
     @BindView(R.id.dialog_kf_iv_close)
@@ -36,14 +38,36 @@
     ImageView dialogKfIvPic;
 
     public KefuDialog(Activity context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * 创建并展示对话框，对话框以任何方式关闭后执行 onClosed
+     *
+     * @param context
+     * @param url
+     * @param onClosed 关闭后的回调，可为 null
+     */
+    public KefuDialog(Activity context, String url, final Runnable onClosed) {
         LinearLayout root = (LinearLayout) LayoutInflater
                 .from(context).inflate(R.layout.dialog_kefu, null);
         ButterKnife.bind(this, root);
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(root);
-        // A tap outside the window also dismisses the dialog, but instance still refers to it
-        // until the next show() or dismissCurrent().
+        // A tap outside the window, the back key and the close button all dismiss the dialog;
+        // the dismiss listener below clears instance and reports the close in every case.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (instance == KefuDialog.this) {
+                    instance = null;
+                }
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
         dialog.show();
         ImageLoader.loadImage(url, dialogKfIvPic, new CenterCrop());
         Window dialogWindow = dialog.getWindow();
@@ -58,8 +82,19 @@
      * @param url
      */
     public static void show(Activity context, String url) {
+        show(context, url, null);
+    }
+
+    /**
+     * 展示对话框，对话框关闭（包括被新的对话框替换）时执行 onClosed
+     *
+     * @param context
+     * @param url
+     * @param onClosed 关闭后的回调，可为 null
+     */
+    public static void show(Activity context, String url, Runnable onClosed) {
         dismissCurrent();
-        instance = new KefuDialog(context, url);
+        instance = new KefuDialog(context, url, onClosed);
         instance.display();
     }
 
@@ -71,6 +106,13 @@
             instance.dismiss();
         }
         instance = null;
+    }
+
+    /**
+     * 是否有通过 show() 打开的对话框正在显示
+     */
+    public static boolean isShowing() {
+        return instance != null && instance.dialog.isShowing();
     }
 
 
